When the engine's surface is destroyed or the engine shuts down, stopping the render thread blocks the engine's thread until the current frame pause has run out. With a low target frame rate this stall can last close to a second. Stopping should take effect promptly.

After each frame, the render loop computes how much of the frame budget is left and calls Thread.sleep for that long. The sleep does not hold the monitor, and only an interrupt can cut it short. finish sets running to false and calls notifyAll, but notifyAll only reaches a thread blocked in wait. A thread in sleep finishes its whole sleep, comes back to the monitor, sees running false and only then tears down. finish joins the thread, and onSurfaceDestroyed and onDestroy call finish on the engine's thread. So those callbacks block for whatever remains of (long) (1000.0f / getTargetFps()) milliseconds. At 30 fps that is at most 33 ms. At 1 fps it is up to 1000 ms of blocked lifecycle callback, which is a real risk for a slow wallpaper such as a slideshow.

Interrupting the thread from finish would also work, because the catch already falls through to teardown. But an interrupt would also hit any blocking call the renderer makes inside drawFrame, and that is a wider effect than needed. The loop already uses the monitor as its signal: setVisible, resize and finish all notifyAll. So I replace the sleep with a timed wait on that same monitor, repeated until a deadline measured from frameStart. The loop also stops waiting when running or visible turns false. A spurious wakeup, or a notify from resize, simply waits out the rest of the budget, so the frame rate stays the same.

I keep the deadline in nanoseconds as frameStart plus the budget. This means repeated waits cannot drift. The remaining millisecond count is truncated the way it was before. For a 33 ms budget and a frame of exactly 10 ms, the old code slept 23 ms and the new code waits 23 ms. For a frame of 40 ms, both give a non-positive value and do not pause. Now say finish is called 5 ms into a 1000 ms pause at 1 fps. The old code returns after about 995 ms more. The new code wakes at once, leaves the pause, and breaks out at the top of the loop.

InterruptedException from wait reaches the same catch as before, so teardown still runs. The comment on finish describes only the idle wait, so it needs to mention the frame pause too. A test should start a thread with a very low target fps, call finish during the pause, and check that the join returns well within the budget.

@@ -163,7 +163,8 @@
 
         /**
          * The monitor is released before join, so the render thread can reacquire it, see running
-         * false and leave its wait; the caller then blocks until teardown finishes.
+         * false and leave its wait, whether it is idle or pausing between frames; the caller then
+         * blocks only until teardown finishes, not for the rest of a frame budget.
          */
         void finish() {
             synchronized (this) {
@@ -236,11 +237,17 @@
                         destroyContext();
                         createContext();
                     }
-                    // At 30 fps the budget is (long) 33.33 = 33 ms; a frame that took 10 ms sleeps
-                    // 23 ms, and one over 33 ms gives a non-positive value and no sleep.
-                    final long frameMillis = (long) (1000.0f / renderer.getTargetFps()) - (System.nanoTime() - frameStart) / 1000000L;
-                    if (frameMillis > 0) {
-                        Thread.sleep(frameMillis);
+                    // At 30 fps the budget is (long) 33.33 = 33 ms; a frame that took 10 ms waits
+                    // 23 ms, and one over 33 ms gives a non-positive value and no wait. The pause
+                    // waits on the monitor, so finish or setVisible(false) ends it at once; other
+                    // wakeups keep waiting until the deadline.
+                    final long frameEnd = frameStart + (long) (1000.0f / renderer.getTargetFps()) * 1000000L;
+                    synchronized (this) {
+                        long frameMillis = (frameEnd - System.nanoTime()) / 1000000L;
+                        while (running && visible && frameMillis > 0) {
+                            wait(frameMillis);
+                            frameMillis = (frameEnd - System.nanoTime()) / 1000000L;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
